The server address screen is too strict in some places and too loose in others. An address typed with stray spaces around it, or with a capitalised scheme such as "Http://" (which keyboards often produce), is rejected even though it is fine. Meanwhile "http://" alone, an address with no host, or one with a space inside is accepted and used for the probe. If building the probe fails outright, the bad address also stays in the shared base URL. Input like this should be tidied or rejected before the probe. The shared address must never keep anything that was not validated.

Today the click handler works directly on the raw text of mServiceSet. It first checks for emptiness with TextUtils.isEmpty, then appends a "/" to the field when the text does not end with one. It then accepts the text as a candidate only if it starts with exactly "http://" or "https://". The candidate goes into Constants.baseUrl, and validateServerUrl runs the getValidateCode probe against it.

That check looks only at the first few characters. It never looks at what follows the scheme, and it takes the text byte for byte.

Whitespace causes the first set of problems. Take the input "  http://10.0.0.5:8091/api  ". It does not end with "/", so the field becomes "  http://10.0.0.5:8091/api  /". It then fails the startsWith test because of the leading spaces. The user gets "请输入正确的服务器地址" for an address that is plainly correct, and the field now holds a mangled version of it. Whitespace-only input is no better. "   " is not empty for TextUtils.isEmpty, so it becomes "   /", and the user sees the wrong-format toast rather than the "please enter an address" one.

The scheme check is also case-sensitive. "Http://10.0.0.5:8091/api" is rejected, even though a phone keyboard's auto-capitalisation produces exactly that.

In the other direction, "http://" passes both tests untouched, because it already ends with "/". So Constants.baseUrl becomes "http://" and a probe is fired at an address with no host. "http://:8091/" gets through the same way. So does "http://10.0.0.5 :8091/api/", which has a space inside.

The worst case is the catch block. If anything throws after Constants.baseUrl has been assigned, it only shows the toast. Building the request from a malformed base URL, probably inside ApiManager when the service instance is created, is the likely source of such a throw. Unlike the else branch and onError, the catch block does not restore the cached address. So every later request in the app goes to an address that never passed the probe. The file's own header promises that a bad format restores the cached or default address, and this path breaks that promise.

The fix I want is one function that turns the typed text into the address to probe, or returns null when the text cannot be a base address. normalizeServerUrl trims surrounding whitespace and requires a "://" with something before it. It lower-cases that scheme with Locale.ROOT and accepts only "http" or "https". It appends the trailing "/" as before. Finally it parses the result with java.net.URI. A URISyntaxException, such as one caused by a space inside the address, means the text is rejected. An empty raw authority, or one that starts with ":" (a port with no host), is rejected too.

I check the raw authority on purpose rather than URI.getHost. getHost returns null for registry-style names such as hosts with underscores. Those work today and probably work with the HTTP client the app uses, so rejecting them would turn away addresses that currently validate. The authority check catches exactly the missing-host cases I care about. Everything else is left to the server probe, which is the real test anyway.

The code already suggests another approach: keep the inline startsWith chain and sprinkle trim() calls into it. That would fix the spaces but not the empty host or the inner whitespace. It would also keep the same trim-and-append logic spread across six getText() calls. A single pure function is easier to reason about. It can also be exercised without an activity, apart from TextUtils.

The restore step currently appears twice with the default literal written out each time, and it is needed a third time in the catch block. So I move it into restoreCachedBaseUrl. The default goes into a private DEFAULT_SERVER_URL constant holding the same value as today. onError, the else branch and the catch block all call the helper. The cache key "cacheServiceSet" stays as it is, because saved preferences rely on it.

The click handler then reads the text once. If the trimmed text is empty, it shows "请输入服务器地址" and returns without touching Constants.baseUrl, as blank input does today. That rule now also covers whitespace-only input.

Otherwise it normalises. On success it writes the normalised candidate back into the field and moves the cursor to the end, matching what onCreate does with the prefilled address. It then assigns Constants.baseUrl and calls validateServerUrl, so the address that is shown, probed and cached is the same string. On failure it restores and shows the same wrong-format toast as today.

One change a user will notice is that a rejected input is no longer altered in the field. Today the "/" is appended even to text that is then refused. Keeping the typed text intact seems right, because the user needs to fix it. Another change is the catch block. It now restores as well as shows the toast. The toast text is unchanged, but Constants.baseUrl can no longer keep an unvalidated address.

The header comment, the comment over blank input and the comment in the catch block all describe behaviour that changes, so I update each of them. The onError comment and the comment about assigning the candidate before validateServerUrl remain true as written.

Here are the results under the new lines. "  http://10.0.0.5:8091/api  " becomes "http://10.0.0.5:8091/api/" and is probed. "Http://10.0.0.5:8091/api" becomes "http://10.0.0.5:8091/api/" and is probed. "http://" and "http://:8091/" are rejected with the wrong-format toast, and the cached address is put back. "http://10.0.0.5 :8091/api/" fails URI parsing and is rejected the same way. "ftp://host/" is rejected as before. "https://host/api/" passes through unchanged, exactly as it does today.

A unit test should pin down normalizeServerUrl on those inputs. It should also check that "   " produces the empty-address toast and leaves Constants.baseUrl untouched. Finally, it should force the catch path and verify that Constants.baseUrl ends up equal to the cached value, or DEFAULT_SERVER_URL when the cache is empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the server base address held in the shared static Constants.baseUrl.
- * onClick normalises the typed address and writes it into Constants.baseUrl before it calls
+ * onClick trims and normalises the typed address (lower-case http or https scheme, trailing "/")
+ * and checks that it names a host before it writes it into Constants.baseUrl and calls
  * validateServerUrl, which probes the server with getValidateCode. On success the address is
- * stored under the cache key cacheServiceSet and the screen closes. A bad format or a failed probe
- * restores Constants.baseUrl from that cache, or from a built-in default when the cache holds
- * nothing.
+ * stored under the cache key cacheServiceSet and the screen closes. A bad format, an exception
+ * while starting the probe or a failed probe restores Constants.baseUrl from that cache, or from
+ * a built-in default when the cache holds nothing.
  */
 package com.ai.aiaudiovideoeva.ui;
 
@@ -37,8 +38,17 @@
 import app.event.EventBus;
 import app.util.ToastUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ServerSettingActivity extends BaseActivity<AppViewModel, ServiceSetBinding> implements View.OnClickListener {
     public static final String TAG = ServerSettingActivity.class.getName();
+
+    /**
+     * Address used when the cache holds no previously validated server.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://server.example:8091/api/";
 
     public static String getTag() {
         return TAG;
@@ -73,6 +83,51 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the typed text into a base address, or returns null when it cannot be one.
+     * Surrounding whitespace is dropped, the scheme may be typed in any case and is written in
+     * lower case, and a trailing "/" is added when missing. The result must be an http or https
+     * address with a host and no whitespace inside it.
+     */
+    private static String normalizeServerUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String candidate = input.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        candidate = scheme + candidate.substring(schemeEnd);
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        try {
+            String authority = new URI(candidate).getRawAuthority();
+            // "http:///" has no authority at all and "http://:8091/" has a port but no host.
+            if (TextUtils.isEmpty(authority) || authority.startsWith(":")) {
+                return null;
+            }
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the last validated address, or the built-in default, back into Constants.baseUrl.
+     */
+    private static void restoreCachedBaseUrl() {
+        Constants.baseUrl = CacheUtils.getString("cacheServiceSet", DEFAULT_SERVER_URL);
     }
 
     @SuppressLint("CheckResult")
@@ -103,7 +158,7 @@
                     public void onError(Throwable throwable) {
                         // Reverts the candidate that onClick already wrote into Constants.baseUrl,
                         // so later requests go back to the cached or default server.
-                        Constants.baseUrl = CacheUtils.getString("cacheServiceSet", "http://server.example:8091/api/");
+                        restoreCachedBaseUrl();
                         ToastUtils.showCentered("配置的服务器地址无效");
                         Log.e(getTag(), "getValidateCode fail 配置的服务器地址无效.");
                     }
@@ -119,28 +174,34 @@
         switch (v.getId()) {
             case R.id.mine_service_button:
                 try {
-                    // Blank input only shows a toast and leaves Constants.baseUrl untouched.
-                    if (TextUtils.isEmpty(contentBinding.mServiceSet.getText().toString())) {
+                    // Blank input, including input of only whitespace, only shows a toast and
+                    // leaves Constants.baseUrl untouched.
+                    String typed = contentBinding.mServiceSet.getText().toString();
+                    if (TextUtils.isEmpty(typed.trim())) {
                         ToastUtils.showCentered("请输入服务器地址");
                         return;
                     }
 
-                    if (!contentBinding.mServiceSet.getText().toString().endsWith("/")) {
-                        contentBinding.mServiceSet.setText(contentBinding.mServiceSet.getText().toString() + "/");
-                    }
-                    if (contentBinding.mServiceSet.getText().toString().startsWith("http://") ||
-                            contentBinding.mServiceSet.getText().toString().startsWith("https://")) {
+                    String candidate = normalizeServerUrl(typed);
+                    if (candidate != null) {
+                        // Shows the address exactly as it is probed and, on success, cached.
+                        contentBinding.mServiceSet.setText(candidate);
+                        contentBinding.mServiceSet.setSelection(candidate.length());
                         // The candidate has to be in Constants.baseUrl before validateServerUrl
                         // runs, and on success that same value is the one cached.
-                        Constants.baseUrl = contentBinding.mServiceSet.getText().toString();
+                        Constants.baseUrl = candidate;
                         validateServerUrl();
                     } else {
-                        Constants.baseUrl = CacheUtils.getString("cacheServiceSet", "http://server.example:8091/api/");
+                        // A rejected address is left in the field as typed so it can be fixed.
+                        restoreCachedBaseUrl();
                         ToastUtils.showCentered("请输入正确的服务器地址");
                     }
                 } catch (Exception ex) {
-                    // Any exception thrown during these steps shows the same invalid-address
-                    // toast.
+                    // Any exception thrown during these steps, for example while the request is
+                    // built from the candidate, shows the same invalid-address toast and puts the
+                    // cached or default address back, so Constants.baseUrl never keeps an
+                    // address that was not validated.
+                    restoreCachedBaseUrl();
                     ToastUtils.showCentered("请输入正确的服务器地址");
                 }
                 break;
